Pressing back on the last back stack entry goes to the home screen only when the current fragment is a `BackButtonListener`. Any other fragment gets the default handling, which empties the stack. Make the last entry lead to the home screen whichever fragment is showing, so users never land on an empty root screen.

In `onBackPressed`, the `count == 1` check sits inside the `fragment is BackButtonListener` branch. A listener that returns false on the last entry sends the user to the home screen, and the comment there says this avoids emptying the stack. The outer `else` never looks at `count`; it calls `super.onBackPressed()` directly. A fragment without the interface therefore misses that protection, and the default pop probably removes the last entry and leaves the container blank while the activity stays open.

Implementing `BackButtonListener` in every fragment that can be last would also work, but each new screen would have to remember it, and an implementation that only returns false adds nothing. The rule depends on the back stack count, so it belongs in the activity. I add a `count == 1` case to the outer branch. Both branches then need the same home intent and the same `finish()` fallback for when nothing resolves that intent, so I move those steps into a private `openHomeScreen()` instead of duplicating them.

Take a fragment that is not a `BackButtonListener` with `count` equal to 1: today the press reaches `super.onBackPressed()`, and afterwards it calls `openHomeScreen()`. With `count` equal to 3, the same fragment still reaches `super.onBackPressed()` and gets the default pop. A count of 0 also keeps the default handling, because the new condition matches only 1. For listeners nothing changes: true still consumes the press, and false still chooses by `count`.

One consequence needs checking. On the last entry, a fragment that is not a listener no longer passes through `super.onBackPressed()`, so any such screen that relies on the default dispatch, for example to pop a child back stack, would have to become a `BackButtonListener`. Tests should pin down a fragment without the interface at counts 1 and 3, a listener returning true and false at count 1, and the `finish()` fallback when no activity resolves the home intent.

@@ -256,24 +256,18 @@
         // A BackButtonListener that returns true has handled the press and nothing more happens.
         // If it returns false on the last back stack entry (count 1), the app goes to the home
         // screen instead of emptying the stack. With count 3 the default pop runs.
+        // Any other fragment follows the same count rule.
         if (fragment is BackButtonListener) {
             val perform = fragment.onBackPressed()
             if (!perform) {
                 if (count == 1) {
-                    val startMain = Intent().apply {
-                        action = Intent.ACTION_MAIN
-                        addCategory(Intent.CATEGORY_HOME)
-                    }
-                    // If no activity handles the home intent, the activity finishes instead.
-                    if (startMain.resolveActivity(packageManager) != null) {
-                        startActivity(startMain)
-                    } else {
-                        finish()
-                    }
+                    openHomeScreen()
                 } else {
                     super.onBackPressed()
                 }
             }
+        } else if (count == 1) {
+            openHomeScreen()
         } else {
             super.onBackPressed()
         }
@@ -288,6 +282,19 @@
         // Wraps the base context before anything reads resources, so every resource lookup uses
         // the language the wrapper applies.
         super.attachBaseContext(LanguageContextWrapper(newBase))
+    }
+
+    private fun openHomeScreen() {
+        val startMain = Intent().apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_HOME)
+        }
+        // If no activity handles the home intent, the activity finishes instead.
+        if (startMain.resolveActivity(packageManager) != null) {
+            startActivity(startMain)
+        } else {
+            finish()
+        }
     }
 
     // While the first-start city selector is shown, the intent is kept for later handling
